A batch backup/archive query response carries the version id, file size and group object id as two four-byte halves each, and the class never offers the whole value. Anyone needing a real size or id must join the halves, where a negative low half easily gives a wrong number. The response should offer each as one correct long through getVersId, getFileSize and getGroupObjId, leaving getElements as it is.

The comment above the version id indexes states the situation plainly: versId, fileSize and groupObjId each arrive as a hi and a lo four-byte half, and getElements copies the halves separately without ever joining them. The class that knows which two slots belong together therefore stops one step short of the number people actually want. Whoever needs a file size in bytes has to rebuild it from two ints, and that small piece of arithmetic has a trap in it.

The trap is the sign of the low half. Java ints are signed, so a low half with its top bit set reads as a negative number, and widening it to long fills the upper 32 bits with ones. Take a file of 2147483648 bytes: the halves are 0 and -2147483648. Today the response yields just those two ints, and a plain shift-and-or of them gives -2147483648. With the low half masked by 0xffffffffL, getFileSize returns 2147483648. For halves 1 and -1 the unmasked join collapses to -1, while the masked one gives 8589934591.

I want the join in one private helper that takes the two indexes, with three thin public methods on top, so the masking is written once and cannot differ between the three values. The obvious alternative is to have getElements fill joined fields in the response object. That would mean new fields on imBackQryRet, a class outside this one, and it would alter what an existing call hands back. Reading from elementList directly keeps the whole thing here. The helper casts both slots to FourByteInt, which is the form the comment describes for the halves, so a wrongly paired index of another type would fail at the cast instead of returning a strange number.

Existing callers are unaffected. IMBase builds a VerbDiBackQryResp and calls getElements(ret) on it, and that method keeps its signature, its result of 0 and its separate halves. The new methods look at the elements at the moment they are called, so they are only meaningful once the response has been filled; before that they join whatever the slots hold. The high half is deliberately left signed: a value with its top bit set comes out as a negative long, which still preserves all 64 bits, and that matters more for an id than its printed sign. The index comment also has to change, since it would otherwise suggest that no joined form exists.

A test should pin the low-half boundary: hi 0 with lo 2147483647, then hi 0 with lo -2147483648, which must differ by exactly one. It should also cover hi 1 with lo 0, giving 4294967296, which catches a shift done in int arithmetic. Finally, giving the three pairs distinct values would show that each method reads its own two slots and does not swap the halves.

@@ -33,7 +33,7 @@
   final byte IX_owner                = 0x09;
   /**
    * versId, fileSize and groupObjId each come as a hi and a lo four-byte half; getElements copies
-   * the halves separately and never joins them into a long.
+   * the halves separately, while getVersId, getFileSize and getGroupObjId join them into a long.
    */
   final byte IX_versIdHi             = 0x0a;
   final byte IX_versIdLo             = 0x0b;
@@ -226,5 +226,40 @@
     return result;
   }		 //end of getElements
 
+  /**
+   * Returns versId as one 64-bit value, joined from its hi and lo halves.
+   */
+  public long getVersId()
+  {
+    return joinHalves(IX_versIdHi, IX_versIdLo);
+  }
+
+  /**
+   * Returns fileSize as one 64-bit value, joined from its hi and lo halves.
+   */
+  public long getFileSize()
+  {
+    return joinHalves(IX_fileSizeHi, IX_fileSizeLo);
+  }
+
+  /**
+   * Returns groupObjId as one 64-bit value, joined from its hi and lo halves.
+   */
+  public long getGroupObjId()
+  {
+    return joinHalves(IX_groupObjIdHi, IX_groupObjIdLo);
+  }
+
+  /**
+   * Joins two four-byte elements into a long; both indexes must name FourByteInt elements.
+   */
+  private long joinHalves(byte hiIndex, byte loIndex)
+  {
+    long hi = ((FourByteInt) elementList.getElement (hiIndex)).getInt ();
+    long lo = ((FourByteInt) elementList.getElement (loIndex)).getInt ();
+    // The mask drops the sign extension of lo, which would otherwise overwrite the hi half.
+    return (hi << 32) | (lo & 0xffffffffL);
+  }
+
 
 }
